Closing the collection-backed partition data provider always empties the collection its creator passed in. A creator that still needs the collection has to copy it first, and a read-only collection makes close fail. Meanwhile a large collection holds every item until close, even those already handed out.

Let the creator choose, per provider, what happens to its collection: emptied on close as today, each item removed as it is handed out with any rest emptied on close, or never altered. When it is left alone, closing must still end the walk. Existing callers must see no difference.

The provider takes a collection, obtains one iterator from it in the constructor, and keeps the same reference in `m_items`. When `close()` runs it calls `m_items.clear()`, so the object being emptied is the creator's own collection. That is a strong side effect for a class described as one that simply wraps a Collection, and the creator has no way to decline it.

Two needs follow from that. One is a creator that wants its collection afterwards, to report on it or walk it again; today it has to pass a copy. The other is the opposite: a creator with a large collection that would like memory to come back while the walk is under way. `next()` only advances the iterator, so an item already handed out stays in the collection until `close()`.

The first need also has a sharper form. If the collection is an unmodifiable list of three items, the walk itself works, because iterating needs no modification. Then `close()` reaches `m_items.clear()` and an `UnsupportedOperationException` comes out of it. The after-returning advice that follows is skipped too, so the trace shows an entry into close with no exit.

Both needs are about the same question, namely when the collection gives up its items, so I want one setting with three answers instead of two booleans. Two flags would allow a combination such as "remove on delivery but keep on close", whose meaning for a half-finished walk is unclear. A nested enum, `ItemRelease`, with `ON_CLOSE`, `ON_DELIVERY` and `NEVER`, makes each choice read plainly at the place where the provider is created.

The existing one-argument constructor stays and delegates with `ON_CLOSE`, so whoever creates the provider today gets the same clearing at the same moment. I could change the default to leaving the collection alone, which is arguably the politer behaviour, but some creator may well rely on the emptying to free memory, and I cannot rule that out from this class. The entry/exit aspect in the same package reads and assigns the static trace field on this class, and nothing here touches that field.

An alternative for the keep case is to copy the collection inside the constructor and clear the copy. That doubles the references held for a big collection and spends time on every construction, all to avoid one condition in `close()`. Skipping the clear is cheaper, and it also works with read-only collections without any extra handling.

Skipping the clear alone is not enough, though. After `close()` in the `NEVER` case the old iterator would still be live, and a walk abandoned after one of three items could carry on with the other two. It would also keep the creator's collection reachable through the provider. So `close()` points `m_items` at an empty list and takes the iterator from that. The provider lets go of the collection, `next()` has nothing left to give, and `hasNext()`, which probably asks the same iterator, should answer false. Calling `close()` a second time just repeats the harmless assignment.

For `ON_DELIVERY` the natural tool is the iterator's own `remove()`, called right after `next()`. Calling `m_items.remove(item)` instead would search by equality, might drop a different but equal element, and would upset the live iterator of most standard collections. Removing before the item is returned matters as well: the consumer may alter the item once it has it, and by then the collection no longer contains it.

Take a linked list holding a, b and c. Under the present lines the first `next()` returns a and the list still holds all three; after `close()` it is empty. With `ON_DELIVERY` the first `next()` returns a and leaves b and c, and closing at that point clears those two, so the end state matches today's. With `NEVER` the list holds a, b and c both after the first `next()` and after `close()`.

Some collections do not suit removal on delivery. An iterator without `remove()` throws `UnsupportedOperationException`, so `next()` fails on the first item instead of quietly keeping everything. I prefer that to swallowing the exception, because the creator explicitly asked for the items to go. An `ArrayList` does support it, but taking elements from the front shifts the remainder each time, which makes a long walk quadratic. Both points belong in the description of the constant, since the person choosing it is the one who needs to know.

The constructor keeps `items.iterator()` as its first real action, so a null collection still fails with `NullPointerException` as its comment says. The release setting goes into a final field, because changing it halfway through a walk has no sensible meaning. A null setting matches neither special case and so behaves like `ON_CLOSE`; I state that in the parameter description so it is not a surprise. The tracing calls around the work stay where they are, and a failure in `remove()` skips the exit advice just as a failure in `next()` does.

The comments need care too. The opening one says the collection is cleared on close, which stops being true for every provider, and the remark inside `close()` about clearing the caller's own collection only applies to one branch. The only new import is `java.util.Collections`, for the empty list.

A test should pin the one-argument constructor first: after a partial walk and `close()`, the passed collection is empty. Then, with `NEVER`, an unmodifiable list should survive `close()` with its contents unchanged, and `hasNext()` should be false afterwards even when items were left. With `ON_DELIVERY`, the collection's size should fall by one after each `next()`, the items should arrive in iterator order, and an early `close()` should empty the rest. A last case with a read-only list and `ON_DELIVERY` should expect the exception from `next()`.

@@ -1,6 +1,7 @@
 /*
- * Presents a Collection as an IPartitionDataProvider by walking one iterator taken at construction
- * and clearing the collection on close. Each public method builds a join point, calls the tracing
+ * Presents a Collection as an IPartitionDataProvider by walking one iterator taken at construction.
+ * The collection is cleared on close unless the creator asks for it to be left alone; it can also
+ * be emptied item by item during the walk. Each public method builds a join point, calls the tracing
  * aspect's before advice and does its work. Only if the aspect's helper reports tracing enabled
  * does it call the matching after-returning advice with the result. The static initializer
  * prepares the join point descriptions those calls pass in.
@@ -13,16 +14,43 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * This class simply wraps a Collection and implements the IPartitionDataProvider
+ * This class simply wraps a Collection and implements the IPartitionDataProvider.
+ * The creator decides through ItemRelease what happens to the wrapped Collection.
  */
 class PartitionDataProviderWrapper implements IPartitionDataProvider
 {
+	/**
+	 * When the wrapped collection gives up its items
+	 */
+	enum ItemRelease
+	{
+		/**
+		 * The collection stays complete during the walk and is cleared on close.
+		 */
+		ON_CLOSE,
+
+		/**
+		 * Each item is removed from the collection as it is handed out, and close clears
+		 * whatever is left. The collection's iterator must support remove, otherwise next
+		 * fails with UnsupportedOperationException. Array-backed lists shift their remaining
+		 * items on every removal, so linked or hashed collections suit this better.
+		 */
+		ON_DELIVERY,
+
+		/**
+		 * The collection is never modified, so it may be read-only. Close only ends the walk
+		 * and drops the reference to the collection.
+		 */
+		NEVER
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.itim.partition.IPartitionDataProvider#close()
 	 */
@@ -32,9 +60,16 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 		PartitionDataProviderWrapperEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_policy_dynanalysis_PartitionDataProviderWrapperEntryExit$1$cd102c33(point);
-		// Clears the caller's collection itself, because m_items is the same reference passed to
-		// the constructor. If clear throws, no exit is logged.
-		m_items.clear();
+		if (m_release == ItemRelease.NEVER) {
+			// The caller keeps its collection, so only this object lets go of it. The empty
+			// iterator ends the walk even if some items were not handed out.
+			m_items = Collections.emptyList();
+			m_itemsIterator = m_items.iterator();
+		} else {
+			// Clears the caller's collection itself, because m_items is the same reference passed
+			// to the constructor. If clear throws, no exit is logged.
+			m_items.clear();
+		}
 		if (PartitionDataProviderWrapperEntryExit.ajc$if_2739()) {
 			PartitionDataProviderWrapperEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PartitionDataProviderWrapperEntryExit$11$96b80ff(ajc$tjp_0);
@@ -69,6 +104,11 @@
 		// Running past the end is left to the underlying iterator; if it throws, the exit advice
 		// is skipped.
 		Object item = m_itemsIterator.next();
+		if (m_release == ItemRelease.ON_DELIVERY) {
+			// Removes through the iterator, which keeps the walk valid and takes out exactly this
+			// item. It happens before the caller can alter the item.
+			m_itemsIterator.remove();
+		}
 		if (PartitionDataProviderWrapperEntryExit.ajc$if_2730()) {
 			PartitionDataProviderWrapperEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PartitionDataProviderWrapperEntryExit$2$c29bdfb4(item,
@@ -76,8 +116,24 @@
 		}
 		return item;
 	}
+    /**
+     * Wraps a collection that is cleared on close.
+     *
+     * @param items the items to hand out
+     */
     public PartitionDataProviderWrapper (Collection items)
     {
+        this(items, ItemRelease.ON_CLOSE);
+    }
+    /**
+     * Wraps a collection and releases its items as requested.
+     *
+     * @param items the items to hand out
+     * @param release when the collection gives up its items; null behaves like ON_CLOSE
+     */
+    public PartitionDataProviderWrapper (Collection items, ItemRelease release)
+    {
+        m_release = release;
         // A null collection fails here with NullPointerException. The iterator is taken once, so a
         // wrapper can be walked only a single time.
         m_itemsIterator = items.iterator();
@@ -89,6 +145,10 @@
      */
     Iterator m_itemsIterator = null;
     Collection m_items = null;
+    /**
+     * When m_items gives up its items, fixed for the whole walk.
+     */
+    private final ItemRelease m_release;
     /**
      * Trace logger for this class, installed by the aspect initializer called at the end of the
      * static block.
